An upload entity can end up with no upload id. The setter accepts null or an empty string. Gson overwrites the id with null or "" when the JSON carries "upload_id": null or an empty value. Once the id is lost, nothing in the class makes a new one. The upload queue and its receivers look entities up by this id, so such an entity can no longer be matched or marked as failed.

The id read through the entity should always be a usable, non-blank value, including after Java deserialization. Ids that are already valid must stay exactly as they are.

Today the entity gets its id from a field initializer, `uploadId = UUID.randomUUID().toString()`, and from then on it trusts whatever arrives. `setUploadId` stores its argument unchanged. The comment above it already admits that it accepts null and that nothing creates a new id afterwards. `getUploadId` returns the field as it is. The upload queue uses this id to find the entity again. For example, the receiver calls `setEntityFailed(entity.getUploadId(), entity.getId())`. A null or empty id therefore breaks that lookup without any error.

The setter is not the only way the id can be lost. The constructor comment says Gson builds instances through the no-arg constructor, so the initializer runs and a fresh id survives when the JSON has no `upload_id` key. The comment does not cover an `upload_id` key whose value is null. Gson's reflective adapter then writes null straight into the non-primitive field, replacing the random id. An empty string is written the same way. Neither case passes through the setter, so guarding only the setter would not be enough.

The class also implements `Serializable`, and a subclass (`InsPhotoEntity`) extends it and is probably passed around as a serializable extra. Java deserialization does not run this class's field initializers for a serializable class. It restores fields from the stream. So an instance that was written with a null id comes back with a null id.

I want one rule applied at every entry point: a null or blank id counts as missing and is replaced by a fresh random UUID string. Blank means empty or whitespace only, tested with `trim().isEmpty()`. A non-blank id is stored and returned exactly as given, not even trimmed, because some other part of the program may already know it in that form.

There are three entry points. The setter replaces a missing argument with a new id. The getter repairs the field on first read, which catches the Gson path because Gson bypasses the setter. A private `readObject` calls `defaultReadObject` and then repairs the field, which catches Java deserialization. The getter writes the repaired value back into the field, so every later call returns the same id. That matters because a listener and the queue may both call `getUploadId` on the same object and must agree.

I considered registering a Gson type adapter or a post-processing hook so the repair happens during parsing. That would mean touching wherever the Gson instance is built, which is outside this class, and every caller would have to use that instance. Repairing in the getter stays inside the entity and works for whichever Gson instance produced it.

I also considered making the setter throw on null. That would change what callers get today and could crash code that clears the id on purpose. Replacing the value is gentler and matches the class's existing promise that every instance has an id.

Serialization compatibility needs care. The class declares no `serialVersionUID`, so it relies on the computed default. That hash covers non-private methods, non-private constructors and most fields, but not private methods or private static fields. I therefore keep every addition private and add no instance field. The helpers are a private static `newUploadId`, a private static `isMissingUploadId`, a private `ensureUploadId`, and the private `readObject`. The initializer moves from the inline UUID call to `newUploadId()`, which gives the same value shape and keeps the field declaration the same. Previously serialized instances should therefore still deserialize.

Two examples. Gson parses `{"upload_id": null}`: today `getUploadId()` returns null, and afterwards it returns a newly generated 36-character UUID string, the same one on every later call. `setUploadId("")` followed by `getUploadId()` returns "" today and a fresh UUID afterwards. `setUploadId("abc")` returns "abc" both today and afterwards. `setUploadId(" abc ")` still returns " abc ", because only an all-whitespace value counts as missing.

One limit is that the repair is stable per instance, not across copies. Suppose the same JSON with a null id is parsed twice into two separate objects. Each object repairs itself with a different random id. Nothing here could make those copies agree, since no real id ever existed. The fix keeps a single object consistent with itself, and that object is what the queue and its listeners hold.

Another limit comes from the same Gson behaviour. Gson serializes from fields, not getters. An instance parsed with a null id and written back out before anyone calls the getter still omits `upload_id`, because Gson skips nulls by default. That changes no stored format. When read again, the missing key yields a fresh id through the constructor, and the new rules keep it non-blank either way.

Several comments become false and need correcting: the file header, the field comment, the constructor comment about when a fresh id is kept, and the comment in the setter. None of the other fields, the status constants or their getters and setters change. The callers that read `getPath`, `getCompressedPath`, `getOid` and the rest get exactly what they get today.

A test should pin down the following:
- `setUploadId(null)`, `setUploadId("")` and `setUploadId("   ")` each leave a non-blank id, and a normal id passes through unchanged.
- Gson parsing of `{"upload_id": null}` and `{"upload_id": ""}` yields a non-blank id from the getter, and two consecutive getter calls return the same value.
- Gson parsing of `{"upload_id": "x"}` yields "x".
- An object parsed with a null id, serialized with ObjectOutputStream without calling the getter, and read back with ObjectInputStream comes back with a non-blank id.

Beyond the imports for `IOException` and `ObjectInputStream`, the change touches only the uploadId parts of the class.

@@ -2,7 +2,9 @@
  * Describes one image for upload: its original and compressed file paths, place and coordinate
  * strings, several ids, a time string, the resulting url and a status code taken from the three
  * constants. Each new instance gets a random uploadId when it is constructed. The setter, or Gson
- * reading an upload_id key, may replace that id.
+ * reading an upload_id key, may replace that id with another non-blank value. A null or blank
+ * id, whether it comes from the setter, from Gson or from Java deserialization, is treated as
+ * missing and replaced by a fresh random id, so getUploadId never returns null or blank.
  */
 package com.alvotra.common.db.entity;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Map;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -43,9 +47,13 @@
     @SerializedName("compressed_path")
     private String compressedPath;
     private String clazz;
-    /** The entity's own id, by which the upload queue and its listeners find it again. */
+    /**
+     * The entity's own id, by which the upload queue and its listeners find it again. Gson may
+     * write null or "" here directly; getUploadId repairs such a value on first read and keeps
+     * the repaired id, so the same instance always reports the same id afterwards.
+     */
     @SerializedName("upload_id")
-    private String uploadId = UUID.randomUUID().toString();
+    private String uploadId = newUploadId();
     private String tag;
     private String url;
     /**
@@ -57,9 +65,21 @@
 
     /**
      * Gson builds instances through this no-arg constructor, so the uploadId initializer always
-     * runs. A fresh id is kept only when the JSON has no upload_id.
+     * runs. A fresh id is kept when the JSON has no upload_id. When the JSON holds a null or
+     * blank upload_id, Gson overwrites the field and getUploadId later replaces that value with
+     * a fresh id.
      */
     public UploadImageEntity() {
+    }
+
+    /**
+     * Java deserialization restores fields from the stream without running the initializer, so
+     * an instance written with a null or blank id would come back without a usable one. Repair
+     * it here. This method is private, so the default serialization version stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensureUploadId();
     }
 
     public long getCreateTime() {
@@ -167,12 +187,16 @@
     }
 
     public String getUploadId() {
+        // Gson sets the field without the setter, so "upload_id": null or "" can still land
+        // here. Replace it once and keep the result, so repeated calls agree.
+        ensureUploadId();
         return uploadId;
     }
 
     public void setUploadId(String uploadId) {
-        // Accepts null, and nothing in this class creates a new id once one is cleared.
-        this.uploadId = uploadId;
+        // A null or blank id could never be found again by the upload queue, so it is replaced
+        // by a fresh random id. Any other value is stored exactly as given.
+        this.uploadId = isMissingUploadId(uploadId) ? newUploadId() : uploadId;
     }
 
     public String getTag() {
@@ -199,4 +223,28 @@
         this.status = status;
     }
 
+    /**
+     * Replaces a null or blank uploadId with a fresh random one. A usable id is left untouched.
+     */
+    private void ensureUploadId() {
+        if (isMissingUploadId(uploadId)) {
+            uploadId = newUploadId();
+        }
+    }
+
+    /**
+     * Creates a new random id in the same form the field initializer has always used.
+     */
+    private static String newUploadId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * An id counts as missing when it is null, empty or whitespace only. Non-blank ids are never
+     * trimmed or otherwise changed.
+     */
+    private static boolean isMissingUploadId(String uploadId) {
+        return uploadId == null || uploadId.trim().isEmpty();
+    }
+
 }
